When a scan is stopped between two reports, every device accepted since the last report is lost. The listener never hears of it, although the scanner already holds the result. With a long report delay and a short scan, that can be most of what was found. A caller should be able to ask, when stopping, for one last report of the devices currently held, delivered before the stop call returns. It should come only if something accepted is still unreported, and should leave out stale devices as usual. Stopping without asking must behave as it does today.

Reports are driven entirely by incoming results. Inside the lock, flushIfDue sends a list only when lastFlushNanos + reportIntervalNanos is strictly less than the timestamp it is given. No timer stands behind that check, so a device accepted inside the current window waits for some later result to open the next one. If the scan is stopped first, that later result normally never comes.

Stopping does nothing about this. It logs, then hands the active collector to the coordinator's stopScan, and that is all. The accepted Advertisement is still in devicesByAddress, but nothing reads the map again on the listener's behalf. The data has been gathered and filtered, and only the delivery is missing.

Take a report interval of 5 s and a scan duration of 10 s. Device A arrives at 100 s on the boot clock; lastFlushNanos starts at zero, so 0 + 5 is below 100 and the listener gets a list with A. Device B is accepted at 102 s; 100 + 5 is not below 102, so it is only stored. The caller stops at 103 s, and today B is never reported. With a final report requested, the listener gets a list with A and B before the stop call returns.

I want this to be opt-in. BleInterceptor starts these scanners with a listener and also handles them again later, probably to stop them, and a listener that suddenly receives onSuccess during teardown could be surprised. So the no-argument stop stays and passes false to a new overload taking a boolean, which keeps the same log message and the same stopScan call. Making the last report unconditional would be shorter, but it would change what every current caller gets.

The final report should happen only when there is something new to say. Checking that the map is non-empty is not enough, because entries remain there after being reported, and a stop right after a report would repeat the same list. I therefore need a flag that is set when a result is accepted and cleared when a report goes out. It also makes a second stop harmless for the listener: the coordinator is asked again, as it is now, but nothing is pending. The flag has to be cleared before onSuccess runs, so that a listener which stops the scan from inside its own callback does not trigger a nested report.

Eviction needs a reference time, and a stop call carries no scan timestamp. I could read the system clock, but then a quiet spell before stopping might discard precisely the device that was never reported. Instead I remember the newest timestamp among accepted results and measure from that. In the example it is 102 s, so A at 100 s is well within the 10 s duration. With a duration of 1 s, A would be dropped and the list would hold only B. The price is that, after a silent period, a device can be reported although it is older than the scan duration at the moment of stopping. For results nobody has heard about, I think that is the right trade.

The steps of a report are the same in both cases: move lastFlushNanos, evict stale entries, copy the values into a new list, call the listener. I would rather move them into one helper that expects the lock to be held than repeat them. The periodic path keeps its condition and order. The final path sets lastFlushNanos to the newest accepted time, so a straggler at 104 s in the example does not cause another report, since 102 + 5 is not below 104.

There is a threading point that matters more once stopping can read the map. Storing an accepted result currently calls put without holding the lock that flushIfDue takes. A caller may well stop from a different thread than the one delivering results, and copying the values while another thread puts could throw ConcurrentModificationException or miss an entry. So the put, the flag and the newest timestamp all have to change under the map's lock. A result arriving while a listener callback is running on another thread will then wait for it, which is acceptable because the reporting path already holds that lock during the callback.

The order in stop should be the coordinator first and the last report second, so that anything stopScan still pushes through synchronously is included. Whether it does so still has to be checked, but this order is correct either way. The listener is called on the thread that stops the scan, and the overload's comment should say so.

A test should replay the 100 s and 102 s results, stop with the request, and expect exactly one further list holding A and B. It should also pin that plain stop adds no call, that stopping straight after a report adds none, that stopping twice delivers once, that a device rejected by the filter does not count as pending, and that the 1 s duration leaves only B.

@@ -5,7 +5,8 @@
  * the coordinator to stop that same collector. The collector converts each raw result into an
  * Advertisement and keeps those that pass the filter, keyed by MAC address. At most once per
  * report interval it evicts entries older than the scan duration and sends the rest as a list.
- * Scan failures become DiscoveryError messages.
+ * On request, stop also sends one last report outside that interval if accepted results are still
+ * unreported. Scan failures become DiscoveryError messages.
  */
 package app.ble.discovery;
 
@@ -55,11 +56,25 @@
         this.request = request;
     }
 
+    /**
+     * Stops the newest scan without reporting devices gathered since the last report.
+     */
     public final void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops the newest scan. With deliverPending set, the listener gets one last report on the
+     * calling thread if any accepted result has not been reported yet.
+     */
+    public final void stop(boolean deliverPending) {
         ScanResultCollector collector = this.activeCollector;
         if (collector != null) {
             this.logger.logMessage("Stopping LE scan.");
             this.periodicalDiscoveryService.stopScan(collector);
+            if (deliverPending) {
+                collector.reportPending();
+            }
         }
     }
 
@@ -91,6 +106,14 @@
          * normally triggers a report at once.
          */
         private long lastFlushNanos;
+        /**
+         * True while an accepted result waits for a report. Guarded by the map's lock.
+         */
+        private boolean hasUnreported;
+        /**
+         * Newest scan timestamp among accepted results. Guarded by the map's lock.
+         */
+        private long newestAcceptedNanos;
 
         public ScanResultCollector(ScanResultCallback callback, Function1 advertisementFilter, long reportIntervalNanos, long staleAfterNanos) {
             Intrinsics.checkNotNullParameter(callback, "callback");
@@ -189,22 +212,41 @@
         private final void flushIfDue(long timestampNanos) {
             if (this.lastFlushNanos + this.reportIntervalNanos < timestampNanos) {
                 Object delegate = this.devicesByAddress;
-                ScanResultCallback scanResultCallback = this.callback;
                 synchronized (delegate) {
                     if (this.lastFlushNanos + this.reportIntervalNanos < timestampNanos) {
-                        this.lastFlushNanos = timestampNanos;
-                        // Stale entries are removed before the snapshot is taken, so a report
-                        // never includes a device older than the scan duration measured from this
-                        // timestamp.
-                        evictStale(timestampNanos);
-                        ArrayList operation = new ArrayList(this.devicesByAddress.values());
-                        // The callback runs while the map's lock is held, and it receives a new
-                        // list that it may keep.
-                        scanResultCallback.onSuccess(operation);
+                        report(timestampNanos);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
             }
+        }
+
+        /**
+         * Reports regardless of the interval, but only if an accepted result is still unreported.
+         * Staleness is measured from the newest accepted result, not from the time of the call.
+         */
+        private final void reportPending() {
+            synchronized (this.devicesByAddress) {
+                if (this.hasUnreported) {
+                    report(this.newestAcceptedNanos);
+                }
+            }
+        }
+
+        /**
+         * Must be called with the map's lock held.
+         */
+        private final void report(long timestampNanos) {
+            this.lastFlushNanos = timestampNanos;
+            // Cleared before the callback, so a listener that stops the scan gets no nested report.
+            this.hasUnreported = false;
+            // Stale entries are removed before the snapshot is taken, so a report never includes a
+            // device older than the scan duration measured from this timestamp.
+            evictStale(timestampNanos);
+            ArrayList operation = new ArrayList(this.devicesByAddress.values());
+            // The callback runs while the map's lock is held, and it receives a new list that it
+            // may keep.
+            this.callback.onSuccess(operation);
         }
 
         /**
@@ -218,7 +260,11 @@
             if (((Boolean) this.advertisementFilter.invoke(adv)).booleanValue()) {
                 macAddress = result.getDevice().getAddress();
                 Intrinsics.checkNotNull(macAddress);
-                this.devicesByAddress.put(macAddress, adv);
+                synchronized (this.devicesByAddress) {
+                    this.devicesByAddress.put(macAddress, adv);
+                    this.hasUnreported = true;
+                    this.newestAcceptedNanos = Math.max(this.newestAcceptedNanos, result.getTimestampNanos());
+                }
             }
         }
 
